The mail group test is harder to read than it needs to be because its harness code uses roundabout idioms. An empty anonymous AsyncTask subclass serves as a barrier, and it only implies which queue it waits on. A cast works around the general latest-dialog lookup. Framework names are written out in full inside the test bodies, and an application lookup is stored but never used. The test steps should read plainly, and the queue the barrier waits on should be stated in the code. Every check and every step has to behave exactly as it does today.

The setUp method has one real job. It resets the GroupAddressCache singleton, lets it start loading for the current application, and then waits until that load has finished before any screen is built. The comment above the barrier says the cache loads on the serial AsyncTask queue. It says that an empty task placed on the same serial executor finishes only after everything queued before it. The code meets that promise indirectly. It declares an anonymous AsyncTask<Void, Void, Void> whose doInBackground returns null, calls execute(), and blocks on get().

That works, but the serial executor appears nowhere in it. The barrier reaches the serial queue only because execute() uses the default executor, and by default that is AsyncTask's serial one. A reader has to know that to trust the comment. The six lines of anonymous subclass also have nothing to do with the cache. They exist because an AsyncTask cannot run without a doInBackground body. The idiom that says what is meant is a no-op FutureTask handed to AsyncTask.SERIAL_EXECUTOR, followed by get() on that FutureTask. It names the queue the comment talks about, and it blocks in the same place for the same reason. The ordering guarantee is the one the current code relies on: the executor runs submitted work one item at a time, in order.

I thought about leaving the anonymous task in place and only sharpening the comment. That keeps the implicit dependency on the default executor, which is exactly what the comment's wording tries to get across. I also thought about moving the barrier into a helper method. That hides three lines behind a name without making them clearer, and setUp is the only place that needs them. Submitting to SERIAL_EXECUTOR directly is the smallest form that also states the intent. The comment needs a small rewording so that it speaks of a no-op on AsyncTask's serial executor rather than an empty task. The sentence about get() stays true as written.

One case needs care. If the cache's load were ever moved off the serial queue, neither the old barrier nor the new one would wait for it, so the new code is no weaker. If something changed the default executor, the old barrier would silently follow that change and the new one would not. For this test the new behaviour is the right one, since the cache's load is described as serial.

The create helper fetches the dialog with ShadowAlertDialog.getLatestDialog() and casts the result to AlertDialog. Robolectric has a lookup that already returns an AlertDialog, getLatestAlertDialog(), and the first test uses it a few lines later for the add-member dialog. Using it in create removes the cast and makes the two dialog lookups consistent. In both forms, if the create screen showed no dialog the helper would fail on the next line, the findViewById call on a null dialog. Nothing about that failure mode changes. With a dialog showing, both forms give the same AlertDialog, and typing "Team" into R.id.group_name_editor and pressing BUTTON_POSITIVE goes exactly as before.

The first test opens with a line that stores RuntimeEnvironment.getApplication() in a local called app, written with the full android.app.Application name. Nothing in the test reads app. It looks like part of the setup when it is not, so I drop it. RuntimeEnvironment stays imported because setUp still passes the application to GroupAddressCache.getInstance. Dropping the line changes nothing the test checks.

Two framework names sit fully qualified inside the test bodies. The first is android.app.Activity.RESULT_OK in the receiveResult call. The second is org.robolectric.shadows.ShadowToast in the duplicate-name assertion. The file imports everything else it uses, including ShadowAlertDialog and ShadowLooper from the same package as ShadowToast. These two stand out as leftovers, and they stretch two already long lines. I import Activity and ShadowToast and use the short names. RESULT_OK is still the same constant, -1, so the member screen gets the same result code as today. The toast text is still compared against the string for R.string.duplicated_group_name_warning.

For imports, that means android.app.Activity joins the android group, ShadowToast goes after ShadowLooper, and java.util.concurrent.FutureTask goes after java.util.Arrays. The AsyncTask import stays because SERIAL_EXECUTOR is a static field on that class. The lambda passed to FutureTask is a Callable returning null. I keep the type parameter Void so that get() returns nothing of interest, as the AsyncTask<Void, Void, Void> did.

To be concrete about the barrier, take the ordinary case. The cache's getInstance call queues its load on the serial executor, and then setUp reaches the barrier. Today the anonymous task goes onto the default executor, which is the serial one, so it runs after the load, and get() returns null once the load is done. With the new code, the FutureTask goes straight onto SERIAL_EXECUTOR, runs after the load, and barrier.get() returns null at the same point. In both cases ShadowLooper.idleMainLooper() then delivers whatever the load posted back, and the first screen sees a loaded cache.

For the first test, a single "Team" group with members "ann@example.com" and "09012345678" still yields exactly that list under extra_mail_group_members when row 0 is picked. For the second test, creating "Team" twice still ends with the duplicate-name toast and one group id in GroupAddressCache.

Every assertion, every value passed to the screens, and the order of the steps stay as they are. No check is loosened. The only differences are how the same objects and constants are reached. The test's behaviour and what it pins down do not change: the members come back in the order they were added, a name already in use is refused with a toast, and no second group is stored.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -24,10 +25,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.FutureTask;
 
 import jp.norvemex.mb.mail.R;
 import mail.util.GroupAddressCache;
@@ -42,14 +45,11 @@
         // starts, on the serial AsyncTask queue, behind any load an earlier test left there.
         ReflectionHelpers.setStaticField(GroupAddressCache.class, "instance", null);
         GroupAddressCache.getInstance(RuntimeEnvironment.getApplication());
-        // An empty task placed on the same serial executor can finish only after every task queued
+        // A no-op placed on AsyncTask's serial executor can finish only after every task queued
         // before it, including the cache's load. get() blocks until then.
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... none) {
-                return null;
-            }
-        }.execute().get();
+        FutureTask<Void> barrier = new FutureTask<>(() -> null);
+        AsyncTask.SERIAL_EXECUTOR.execute(barrier);
+        barrier.get();
         // Idling the main looper delivers what the load posts back before the first screen starts.
         ShadowLooper.idleMainLooper();
     }
@@ -61,7 +61,7 @@
      */
     private static CreateOrEditGroupDialogAcitvity create(String name) {
         CreateOrEditGroupDialogAcitvity create = Robolectric.buildActivity(CreateOrEditGroupDialogAcitvity.class).setup().get();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) dialog.findViewById(R.id.group_name_editor)).setText(name);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
@@ -70,7 +70,6 @@
 
     @Test
     public void groupWithTwoMembersIsPickedAsRecipients() {
-        android.app.Application app = RuntimeEnvironment.getApplication();
         CreateOrEditGroupDialogAcitvity create = create("Team");
         // Confirming a new name starts the member list for the new group. Its intent is reused to
         // build that screen.
@@ -85,7 +84,7 @@
         Intent picker = shadowOf(memberScreen).getNextStartedActivityForResult().intent;
         // Answers the picker with two recipients under recipient_info, as the picker would. The
         // idle that follows lets the member screen store them.
-        shadowOf(memberScreen).receiveResult(picker, android.app.Activity.RESULT_OK, new Intent().putStringArrayListExtra(
+        shadowOf(memberScreen).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
                 "recipient_info", new ArrayList<>(Arrays.asList("ann@example.com", "09012345678"))));
         ShadowLooper.idleMainLooper();
 
@@ -103,7 +102,7 @@
         create("Team");
         CreateOrEditGroupDialogAcitvity again = create("Team");
         // The second create with the same name shows the duplicate-name toast.
-        assertEquals(again.getString(R.string.duplicated_group_name_warning), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertEquals(again.getString(R.string.duplicated_group_name_warning), ShadowToast.getTextOfLatestToast());
         // Only one group id is held, so the second "Team" was not stored.
         assertEquals(1, GroupAddressCache.getInstance(again).getGroupIds().size());
     }
